A U3D block can come out with contents that do not match its own size information. When the count given for padding has grown past four, which happens once the leftovers of several strings are added up, the zeros that should fill the section to a multiple of four are missing, and everything after it is shifted. A string too long for its 16-bit length field is written in full behind a wrapped length. Sections should always be filled to the boundary that the block size assumes, and a string that cannot be represented should be refused with a clear error, not written damaged.

The format depends on each section ending on a multiple of four. getSize already assumes this: it rounds m_dataSize and m_metaDataSize up separately and adds 12. The bytes that make the assumption true come from writePaddingBytes, so the two have to agree for every count. At present they agree only while the count handed to writePaddingBytes is between 0 and 4, or happens to be a multiple of four.

The cause is in the loop. The early return tests numBytes%4, which suggests that any count is welcome, but the loop then starts at numBytes itself and runs while i is below 4. For a count of 5, 6 or 7 the test says padding is needed and the loop writes none. The comment describes numBytes as a remainder, yet callers such as the light node block do dataCount += writeString(out, m_name) and later pass dataCount on. With more than one string in a block, that sum can probably exceed 3 easily.

Take two strings "light". Each takes 2 + 5 = 7 bytes, so writeString returns 3 each time and the sum is 6. The 14 bytes written need two zeros to reach 16, and getSize counts 16 for a data size of 14. Under the present lines the loop starts at 6 and writes nothing, so the next section begins two bytes early. With the new lines the padding is (4 - 6%4)%4 = 2, and two zeros go out. A count of 1, as after "abc", still gives three zeros, and 0 or 4 still gives none.

I could ask every subclass to reduce its count modulo four before the call, but that spreads one rule over many write methods and leaves the trap open for the next block type. Reducing it in the base class fixes all of them, and a caller that already reduces its count gets the same bytes as before. I put the rule into one small private method and let getSize use it as well, so the declared size and the written zeros come from the same arithmetic. For a data size of 37 it adds 3, giving 40 and a block of 52, exactly as the old rounding does. For ordinary sizes of zero or more the result does not change.

The second gap is in writeString. It passes name.length() to writeUInt16, which keeps only the low 16 bits, and then writes every character. A string of 65540 characters gets the length 4 followed by 65540 bytes, so a reader takes four of them as the string and interprets the rest as whatever field comes next. No padding can repair that.

Cutting the string to 65535 characters looks friendlier, but it would break the size again: the subclasses fill m_dataSize in computeSize, probably from the full string length, and the header with that size is written before the string. The base class cannot correct it at that point. So I throw an IllegalArgumentException that states the actual length and the limit, before the length field or any character goes out. It is not caught by the IOException handlers here, so an export with such a string now stops where it used to finish with an unreadable block. Whoever runs the export may want to check how that surfaces. A string of exactly 65535 characters is still accepted.

The comments need to follow. The one in writePaddingBytes says that numBytes is the remainder past a boundary, which becomes too narrow, and writeString should say that its results may be added up, since that is how they are used.

A test should write to a byte array and pin the number of zeros for counts 0 to 8, with 5, 6 and 7 giving 3, 2 and 1. It should also write two strings, pad with the summed result and check that the total is a multiple of four. For the length limit, 65535 characters should pass with the length bytes 0xFF 0xFF, and 65536 should throw with nothing written to the stream.

@@ -17,11 +17,18 @@
 	public int m_dataSize;
 	public int m_metaDataSize;
 
+	/**
+	 * Largest number of characters that fits the 16 bit length field in front of a string.
+	 */
+	private static final int MAX_STRING_LENGTH = 0xFFFF;
+
 	public int getSize() {
 		computeSize();
-		// Each section is rounded up to a multiple of four: a data size of 37 gives 4*((37+3)/4) =
-		// 40, so with no metadata the result is 12 + 40 = 52.
-		return 12+4*((m_dataSize+3)/4)+4*((m_metaDataSize+3)/4);
+		// Each section is filled up to a multiple of four, by the same rule as in
+		// writePaddingBytes: a data size of 37 gives 37 + 3 = 40, so with no metadata the result
+		// is 12 + 40 = 52.
+		return 12+m_dataSize+getNumPaddingBytes(m_dataSize)
+				+m_metaDataSize+getNumPaddingBytes(m_metaDataSize);
 	}
 
 	public void computeSize() {}
@@ -97,8 +104,16 @@
 
 	protected int writeString(DataOutputStream out, String name) {
 		// writes a string as a 16 bit length followed by its bytes.
-		// Returns the amount of written bytes beyond a multiple of four.
-		writeUInt16(out, name.length());
+		// Returns the amount of written bytes beyond a multiple of four. The amounts of several
+		// strings may be added up and passed to writePaddingBytes as they are.
+		int len = name.length();
+		// The length field would keep only the low 16 bits of a larger length while all bytes
+		// follow, and cutting the string would contradict the data size already in the header.
+		if (len > MAX_STRING_LENGTH) {
+			throw new IllegalArgumentException("String of "+len
+					+" characters does not fit into a U3D block, maximum is "+MAX_STRING_LENGTH);
+		}
+		writeUInt16(out, len);
 		// Example: "abc" gives (2+3)%4 = 1, and writePaddingBytes(1) then adds 3 zeros for 8 bytes
 		// in all; writeBytes keeps only the low byte of each char, so the written length matches
 		// the byte count.
@@ -108,13 +123,18 @@
 		return i;
 	}
 
+	private static int getNumPaddingBytes(int numBytes) {
+		// number of bytes missing from numBytes to the next multiple of 4, always 0 to 3.
+		return (4-numBytes%4)%4;
+	}
+
 	protected void writePaddingBytes(DataOutputStream out, int numBytes) {
 		// add padding bytes to multiple of 4.
-		if(numBytes%4 == 0) return;
+		// numBytes is the number of bytes written so far or any sum of remainders, it need not
+		// be below 4: a count of 6 writes 2 zeros just as a count of 2 does.
+		int numPadding = getNumPaddingBytes(numBytes);
 		try {
-			// numBytes is the remainder past a boundary, so 4 - numBytes zeros are written; a
-			// remainder of 0 writes none.
-			for(int i=numBytes; i<4; i++) out.write(0);
+			for(int i=0; i<numPadding; i++) out.write(0);
 		} catch (IOException e) { }
 	}
 }
